Tapping a school tab opens a broken address whenever its link already has a query string or a '#' fragment. The inapp=1 flag should join such links correctly, so the server sees both the link's own parameters and the in-app flag.

In the tab click listener the page address is built as tabItems.get(i).getLinkUrl() + "?inapp=1". That is only right when the link is a bare path. The links come from tabItems, which is content data rather than fixed pages, so a link carrying its own parameters is quite possible. For "article.html?id=12" the present code gives "article.html?id=12?inapp=1". The id value then reads as "12?inapp=1" and inapp is never a parameter of its own. For "page.html#top" it gives "page.html#top?inapp=1". The flag lands inside the fragment, so it never reaches the server and the page behaves as if opened outside the app.

I want one small private static helper that adds the flag correctly and that the listener calls. It splits off any '#' fragment first and puts it back at the end. It then uses '?' when the link has no query yet and '&' when it has one. When the link already has a query ending in '?' or '&' it adds no separator, which avoids "??" or "&&". With the helper, "article.html?id=12" becomes "article.html?id=12&inapp=1", "page.html#top" becomes "page.html?inapp=1#top", and a bare "list.html" still becomes "list.html?inapp=1" as it does today.

Putting this in a helper keeps the click listener readable, and the district button could use it later. I leave that button alone. Its address comes from ApiUrls.htmlUrl("house_price.html"), which is probably a plain page without a query, so plain concatenation is already right there. Its comment, which says the flag is appended as for the tab links, stays true.

The title, page_name and the tracked ARTICLE_SLOTS entry do not change, and neither does the slot lookup. A test should open a tab whose link has a query and check that the intent's url extra ends in "&inapp=1". A second case should check that a link with a fragment keeps the fragment after the flag. A third should check that a bare link still gets "?inapp=1".

@@ -104,6 +104,24 @@
 		}
 	}
 	
+	/**
+	 * Adds the inapp=1 flag to a tab link. Uses '&' when the link already has a query, '?'
+	 * otherwise, and keeps any '#' fragment at the end so the flag reaches the server.
+	 */
+	private static String withInAppFlag(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = "?";
+		if (url.indexOf('?') >= 0) {
+			separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+		}
+		return url + separator + "inapp=1" + fragment;
+	}
+	
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -116,7 +134,7 @@
 					Intent intent = new Intent(getActivity(), BaseWebViewWithHeadActivity.class);
 					intent.putExtra("title", tabItems.get(i).getName());
 					intent.putExtra("show_share", true);
-					intent.putExtra("url", tabItems.get(i).getLinkUrl() + "?inapp=1");
+					intent.putExtra("url", withInAppFlag(tabItems.get(i).getLinkUrl()));
 					intent.putExtra("page_name", ChannelKeys.ARTICLE_SLOTS[i]);
 					startActivity(intent);
 					break;
